Once a DateRange exists, there is no way to step it to the previous or next period. Callers must work out a new anchor date themselves and pass it to adjustRange. For ranges with a start hour this is easy to get wrong, and it does not work at all for custom ranges.

A range that is set should be able to move by a given number of steps, in place or as a copy. A fixed range should move by whole intervals and keep its hour boundaries. A custom range should move by its own length.

Today a fixed DateRange picks its position in only two ways. getInstance counts whole intervals from the current moment. adjustRange takes an arbitrary date and floors it to the interval. Once a range exists, nothing moves it relative to where it already is. The constants PREVIOUS, CURRENT and NEXT exist, but they only mean something to getInstance, and only relative to now. A calendar or navigation widget that shows one range and wants "previous" and "next" buttons has to build the target date itself. The DateChooser already drives its range through adjustRange with a date it computes, so that burden probably sits with callers today.

Computing that date by hand is less obvious than it looks, because of how adjustRange treats startHour. Any time before startHour is moved back a day before flooring. The floored boundary then gets startHour set on it, and the end gets endHour set after adding one interval. Take the day range used in the tests: startHour 6, endHour 4, adjusted at 2026-12-10 07:00. It runs from 12-10 06:00 to 12-11 04:00. The obvious "next" anchor is endDate, 12-11 04:00, but hour 4 is below 6. adjustRange steps back a day and returns exactly the same range, so the range does not move.

The other obvious anchor is startDate plus one interval. For an unchanged startHour that works: 12-10 06:00 plus a day is 12-11 06:00, which is not below 6, so the range moves. But setStartHour only stores the new hour, and its comment says it takes effect on the next adjustRange. Suppose the hour is raised to 8 after the range was built. Then 12-11 06:00 falls below 8 and is pulled back to 12-10, and the "shift" again lands on the old period.

So I want the step to anchor on something that cannot be pulled back. I floor startDate to the interval, using the same DateCalculator floor that adjustRange uses. That gives the boundary at midnight, because adjustRange itself sets startHour on the floor result. I add offset intervals with the calculator's add. I set HOUR_OF_DAY to the current startHour on the instance calendar. Only then do I hand the result to adjustRange. That time is never below startHour, so adjustRange floors it straight back to the intended boundary. It reapplies both current hours and computes endDate exactly as it always does. The interval arithmetic stays in one place, and the hour logic is not copied.

With the example above, shift(NEXT) floors 12-10 06:00 to 12-10 00:00 and adds a day to get 12-11 00:00. It sets the hour to 6 and adjusts, giving 12-11 06:00 to 12-12 04:00. With startHour raised to 8 first, the anchor becomes 12-11 08:00, and the range becomes 12-11 08:00 to 12-12 04:00. That is the next day under the new hours, as intended. shift(CURRENT) simply re-anchors in place. That is also a handy way to apply hour changes made through the setters.

Custom ranges cannot go through adjustRange, which throws for them, and they have no interval to step by. The natural step for an explicit range is its own length. For a range from 2026-01-01 00:00 to 2026-01-03 00:00, shift(PREVIOUS) should give 2025-12-30 00:00 to 2026-01-01 00:00. I compute the length in milliseconds, multiply by offset, and add it to both ends. That keeps the length exact. The trade-off is that a midnight-to-midnight custom range moved across a daylight-saving change ends up an hour off midnight. A calendar-field step would need a unit that custom ranges simply do not have, so I accept that and document it as moving by milliseconds. A zero-length custom range stays put, which follows from the same rule.

setCustomRange stores the caller's Date objects as given, without copying. So the custom branch assigns new Date objects instead of calling setTime on the existing ones. Otherwise a shift would silently mutate dates the caller still holds.

A range with no dates cannot be shifted. There is nothing to anchor on, and I do not want to guess "now" the way getInstance does, since that would make shift mean two different things. I throw IllegalStateException, matching how adjustRange rejects custom ranges. The null check comes first, so the custom branch never dereferences a missing date either.

Besides shifting in place, navigation code often wants the neighbouring range while keeping the current one, for example to label buttons. getShifted clones the range and shifts the clone. clone already copies the calendar and both dates, so the original is untouched.

Several comments need to follow. The class comment should say that a set range can be moved. The offset constants deserve a note that they now apply to shift as well as getInstance. The getInstance comment should point to shift for moving an existing range. setStartHour's comment should mention that a fixed-range shift also picks up the hours, and that custom ranges never use them; adjustRange throws for them and setCustomRange ignores the hours. setCustomRange's comment should say that a later shift replaces its dates with new objects. Nothing existing changes behaviour. getInstance, adjustRange, compareTo and the rest are left as they are, so the lines callers rely on still compile and give the same results.

A test should pin several cases. The startHour 6 / endHour 4 day range moves to 12-11 06:00 through 12-12 04:00 on NEXT. Raising startHour before NEXT still advances a day. PREVIOUS on a month range lands on the previous month's boundaries. A two-day custom range moves back exactly two days, and the Date instances the test passed in keep their values. getShifted leaves the original's start and end unchanged. An unset range throws IllegalStateException.

@@ -6,7 +6,8 @@
 
 /**
  * Covers startDate inclusive to endDate exclusive. A null interval marks a custom range set by
- * explicit dates.
+ * explicit dates. A range that is set can be moved back and forth with shift(), by whole
+ * intervals for fixed ranges and by its own length for custom ones.
  */
 public class DateRange implements Cloneable, Comparable {
 
@@ -14,6 +15,10 @@
      * Custom is null, so every check against it uses ==.
      */
     public final static TimeInterval Custom = null;
+    /**
+     * Offsets for getInstance and shift, counted in whole intervals, or in whole range lengths
+     * when a custom range is shifted.
+     */
     public final static int PREVIOUS = -1;
     public final static int CURRENT = 0;
     public final static int NEXT = 1;
@@ -53,7 +58,8 @@
 
     /**
      * offset counts whole intervals from now: -1 (PREVIOUS) with a month interval gives last
-     * month. Without cal, the default calendar is used.
+     * month. Without cal, the default calendar is used. To move an existing range relative to
+     * itself rather than to now, use shift or getShifted.
      */
     public static DateRange getInstance(TimeInterval interval, int offset, int startHour, int endHour, Calendar cal) {
         if (cal == null) {
@@ -122,6 +128,42 @@
         }
 
         endDate = calendar.getTime();
+    }
+
+    /**
+     * Moves the range by offset steps: PREVIOUS steps back, NEXT steps forward and CURRENT
+     * re-anchors in place. A fixed range moves by whole intervals and picks up the current start
+     * and end hours. A custom range moves by its own length in milliseconds, so its length is
+     * kept exactly; its dates are replaced by new Date objects.
+     */
+    public void shift(int offset) {
+        if (!isDateRangeSet()) {
+            throw new IllegalStateException("shift() cannot be called before the range is set");
+        }
+
+        if (interval == Custom) {
+            long step = (endDate.getTime() - startDate.getTime()) * offset;
+            startDate = new Date(startDate.getTime() + step);
+            endDate = new Date(endDate.getTime() + step);
+            return;
+        }
+
+        // Anchor on the start of the target interval at startHour rather than on startDate or
+        // endDate, so neither an endHour below startHour nor a startHour raised since the last
+        // adjustRange pulls the anchor back into the current range.
+        DateCalculator cal = new DateCalculator(calendar);
+        calendar.setTime(cal.add(cal.floor(startDate, interval), interval, offset));
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        adjustRange(calendar.getTime());
+    }
+
+    /**
+     * Returns a copy moved by offset as in shift, leaving this range as it is.
+     */
+    public DateRange getShifted(int offset) {
+        DateRange copy = (DateRange)clone();
+        copy.shift(offset);
+        return copy;
     }
     
     /**
@@ -255,7 +297,8 @@
 
     /**
      * The interval becomes Custom before the dates are stored, so setInterval does not recompute
-     * them. The dates are kept as given.
+     * them. The dates are kept as given; a later shift replaces them with new Date objects rather
+     * than changing these.
      */
     public void setCustomRange(Date startDate, Date endDate) {
         setInterval(DateRange.Custom);
@@ -279,7 +322,8 @@
     }
 
     /**
-     * Hour changes take effect only on the next adjustRange.
+     * Hour changes take effect only on the next adjustRange, or the next shift of a fixed range.
+     * Custom ranges never use the hours.
      */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
